The rule that keeps the panned video inside its allowed offsets is written out twice, once for dragging and once for the animated return after a pinch. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

boundTranslation and animateBackToBounds each carry the same four comparisons on translateX and translateY against the maximum offsets. They differ in what surrounds them: the drag path logs the offsets before and after and sets the view's translation at once, while the return path first reads the view's present translation and then animates from it to the limited one. Anyone who adjusts the limits has to remember both copies. If one is missed, a drag stops at one edge and the animation settles at another.

I move the four comparisons into a private clampTranslation that touches only the translateX and translateY fields, and both methods call it. Having animateBackToBounds call boundTranslation would be shorter, but that method also writes the translation to the view, so the picture could jump to its end position before the animation begins, and it would log extra lines. The helper therefore neither moves the view nor logs.

I keep the comparisons exactly as they stand instead of folding them into Math.max and Math.min. Today an offset of 0 passes through untouched whatever the maximums are. With a negative maximum, say -50 on both sides, a max/min form would turn 0 into 50. Such maximums probably arise only while the scale is below 1, but a tidy-up should not alter that case. The order in animateBackToBounds matters too: the view's translation is still read before the offsets are limited, so the animation keeps its true starting point.

With translateX at 700 and maxTranslationRight at 500, both paths give 500 now and still do afterwards; the return animation runs from the view's 700 to 500. With translateY at -80 and maxTranslationTop at 50, both give -50 before and after. A test should pin down an offset beyond each of the four limits, one inside them, and 0, through both the drag and the return path, and check that the animation starts from the unclamped view position.

@@ -179,7 +179,18 @@
         // animation, so dragging stops at the edge of the enlarged view.
         Log.d(TAG, "boundDetector | " + "maxTranslationRight=" + maxTranslationRight + "    tempDistanceX=" + translateX + "  maxTranslationBottom=" + maxTranslationBottom + "    tempDistanceY=" + translateY);
 
-        //边界
+        clampTranslation();
+
+        Log.d(TAG, "boundDetector | result " + "tempDistanceX= " + translateX + "    tempDistanceY=" + translateY);
+
+        videoView.setTranslationX(translateX);
+        videoView.setTranslationY(translateY);
+    }
+
+    /**
+     * 将偏移量限制在最大偏移量以内，不移动view
+     */
+    private void clampTranslation() {
         if (translateX > 0 && translateX > maxTranslationRight) {
             translateX = maxTranslationRight;
         }
@@ -192,12 +203,6 @@
         if (translateY < 0 && translateY < -maxTranslationTop) {
             translateY = -maxTranslationTop;
         }
-
-
-        Log.d(TAG, "boundDetector | result " + "tempDistanceX= " + translateX + "    tempDistanceY=" + translateY);
-
-        videoView.setTranslationX(translateX);
-        videoView.setTranslationY(translateY);
     }
 
     private void resetTransform() {
@@ -251,19 +256,7 @@
         float translationX = videoView.getTranslationX();
         float translationY = videoView.getTranslationY();
 
-        //边界
-        if (translateX > 0 && translateX > maxTranslationRight) {
-            translateX = maxTranslationRight;
-        }
-        if (translateX < 0 && translateX < -maxTranslationLeft) {
-            translateX = -maxTranslationLeft;
-        }
-        if (translateY > 0 && translateY > maxTranslationBottom) {
-            translateY = maxTranslationBottom;
-        }
-        if (translateY < 0 && translateY < -maxTranslationTop) {
-            translateY = -maxTranslationTop;
-        }
+        clampTranslation();
 
         // Both axes move back together over 300 ms. Example: if translateX is 700 and the maximum
         // is 500, X goes from 700 to 500.
